When the edit-address screen is recreated, for example on rotation or after the system reclaims the app in the background, every change the user has typed or picked is lost. Only the address id survives. The record is then fetched again and written over the form, so a changed name, phone number, detail line or newly picked region quietly goes back to the stored values. Unsaved edits should survive recreation: the same field contents, region text and region ids as before. Only a screen that never finished loading should fetch the record again.

Today onSaveInstanceState writes only address_id to the bundle, and its own comment says so: the form's contents are not saved. On recreation, getInstanceState reads the id back and initData calls getAddressInfo with it unconditionally. When that reply is accepted, setAddressInfo copies the server record into name, tel, email, zipCode and detail. It rebuilds the region line from the province, city and district names and resets country_id, province_id, city_id and county_id from the record.

The form is not the activity's content view. initView inflates it and adds it as a header of xlistView. The platform's automatic EditText state saving therefore probably cannot be relied on, because adapter-backed list views usually freeze only their own state and not their children's. Even if some text did come back, the fresh fetch would overwrite it a moment later. The region ids are plain fields, so nothing keeps a region the user picked.

Here is a concrete case. The record holds consignee "张三". The user changes the name field to "李四", opens the region picker, chooses a new province, city and district, and then rotates the device. Under the present code the recreated screen fetches again. setAddressInfo sets the name back to "张三", and the region line and all four ids go back to the stored ones. If the user taps save without noticing, the old values are submitted. Under the new code the bundle carries "李四", the picked region line and the picked ids, the form is refilled from them, and no fetch runs. Saving sends exactly what the user saw before rotating.

I want a clear rule for when the form is worth saving. If the first fetch failed, the form is empty apart from whatever the user typed. Restoring that and skipping the fetch would leave the user with no way to load the record short of leaving the screen. So I keep a boolean, formLoaded. It becomes true at the end of setAddressInfo, and also after a restore, so a second rotation keeps the edits too. onSaveInstanceState writes the form only while formLoaded is true, along with a "form_saved" flag. A screen that never loaded falls back to today's behaviour and fetches again.

I considered writing everything to the bundle always and letting getAddressInfo's reply decide whether to overwrite. That keeps the network round trip, and it raises the question of which side wins, the bundle or the server. Skipping the fetch when there is something to restore is simpler and cannot race. There is also a quieter problem it removes. After the system kills the process while the region picker is open, onActivityResult is delivered after onCreate but before the asynchronous fetch returns. Today the late reply would run setAddressInfo and wipe out the region just picked. With a restore nothing arrives late, so the picked region stands.

The flow has three pieces. getInstanceState already separates a fresh start from a recreated one. In the recreated branch it now keeps a reference to the bundle in a new field, restoredForm, but only when the bundle carries "form_saved". The views do not exist yet at that point, so the bundle cannot be applied there. initData is where the fetch starts today, so that is where the decision goes. With a restored bundle it calls a new private restoreForm and clears the reference. Otherwise it calls getAddressInfo as before. This probably depends on the base class running initView before initData, which the existing code already needs in practice, since the fetch callback writes into the views. That ordering still has to be checked in BaseActivity.

restoreForm mirrors setAddressInfo but reads from the bundle. It restores the five text fields, sets the region TextView to the saved text rather than rebuilding it from names, restores the four ids, and sets formLoaded. I save the region line as its displayed text because the names behind it are not kept in fields. They come either from data or from the picker's intent extras, and the text is exactly what the user last saw. The mobile value is not a form field, since save always sends it as "", so it needs nothing.

Null handling is the main edge case. The ids can legitimately be null, for example when the fetched record lacks one, and the save check relies on that to send the user to the region picker. Bundle stores nulls and getString returns them, so a null id stays null after restore and the check behaves the same. The text fields are read with getText().toString(), which never yields null. The region text could only be null if a key were missing, and the "form_saved" guard rules that out. TextView treats a null text as empty in any case.

The bundle keys are new and prefixed with "form_" so they cannot collide with "address_id", which keeps its name and meaning. This is local instance state only. Nothing about the request that updateAddress builds, or the fetch request, changes. The validation order in onClick, the toasts and the success path are untouched. The adapter still launches the screen with an address_id extra. A fresh start has no saved bundle, so it takes the intent branch and fetches exactly as today.

Several comments become wrong and need mending. The class header says the record for address_id is fetched, and that now holds only when there is no form to restore. The region-id field comment says the ids are filled from the fetched record or a pick, and now a restore fills them too. The onSaveInstanceState comment literally says the form is not written. The initData comment needs to explain the skipped fetch. The two new fields get their own short comments in the file's style.

A test should cover the round trip. Load the screen with a stubbed record, change the name and pick a region, then recreate. The form should show the edited name and picked region, the four ids should be the picked ones, and getAddressInfo should not have been called a second time. A second case should make the first fetch fail, then recreate. No form data should be saved, and the fetch should run again. A third case, a recreation with a null district id in the record, should still send the user to the region picker on save.

I leave setAddressDefault, the email pattern and the picker flow alone. They have nothing to do with keeping edits across recreation, and touching them would muddy what is otherwise a self-contained change to how this screen saves and restores its state.

@@ -4,7 +4,8 @@
  * form and into the four region id fields. Tapping the area row opens J03_RegionPickActivity, and
  * onActivityResult uses its result to replace those ids and the region text. Saving checks the
  * fields in order and, when every check passes, updateAddress posts the new record and closes the
- * screen on success.
+ * screen on success. When the screen is recreated after the form was filled, the edits in
+ * progress come back from the saved bundle and the record is not fetched again.
  */
 package com.calvotec.shzw.activity;
 
@@ -65,20 +66,43 @@
      */
     private Address data;
     /**
-     * The region ids sent with the update. They are filled from the fetched record and then
-     * replaced by any region pick, and they stay null until one of these happens, which is what
-     * the save check tests for.
+     * The region ids sent with the update. They are filled from the fetched record or a restored
+     * bundle and then replaced by any region pick, and they stay null until one of these happens,
+     * which is what the save check tests for.
      */
     private String country_id;
     private String province_id;
     private String city_id;
     private String county_id;
+    /**
+     * True once the form holds an address, either from setAddressInfo or from a restored bundle.
+     * Only then is the form written to the bundle, so an empty form is never restored.
+     */
+    private boolean formLoaded;
+    /**
+     * The saved bundle when it carries a form; initData restores from it instead of fetching.
+     */
+    private Bundle restoredForm;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved here; the form's contents are not written to the bundle.
+        // The id is always saved. Once the form holds an address, its fields, the region line and
+        // the four region ids are saved too, so edits in progress survive recreation.
         outState.putString("address_id", address_id);
+        if (formLoaded) {
+            outState.putBoolean("form_saved", true);
+            outState.putString("form_name", name.getText().toString());
+            outState.putString("form_tel", tel.getText().toString());
+            outState.putString("form_email", email.getText().toString());
+            outState.putString("form_zipcode", zipCode.getText().toString());
+            outState.putString("form_detail", detail.getText().toString());
+            outState.putString("form_region", address.getText().toString());
+            outState.putString("form_country_id", country_id);
+            outState.putString("form_province_id", province_id);
+            outState.putString("form_city_id", city_id);
+            outState.putString("form_county_id", county_id);
+        }
     }
 
     @Override
@@ -95,6 +119,9 @@
             address_id = intent.getStringExtra("address_id");
         } else {
             address_id = savedInstanceState.getString("address_id");
+            if (savedInstanceState.getBoolean("form_saved", false)) {
+                restoredForm = savedInstanceState;
+            }
         }
     }
 
@@ -124,9 +151,15 @@
 
     @Override
     protected void initData() {
-        // The fetch uses address_id, so the id must already have been read from the intent or the
-        // bundle.
-        getAddressInfo(address_id);
+        // A recreated screen whose form was already filled gets its edits back from the bundle and
+        // skips the fetch, which would otherwise overwrite them. Otherwise the fetch uses
+        // address_id, so the id must already have been read from the intent or the bundle.
+        if (restoredForm != null) {
+            restoreForm(restoredForm);
+            restoredForm = null;
+        } else {
+            getAddressInfo(address_id);
+        }
     }
 
     /**
@@ -225,7 +258,30 @@
         province_id=data.province;
         city_id=data.city;
         county_id=data.district;
-
+        formLoaded = true;
+
+    }
+
+    /**
+     * 恢复编辑中的地址
+     *
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        name.setText(state.getString("form_name"));
+        tel.setText(state.getString("form_tel"));
+        email.setText(state.getString("form_email"));
+        zipCode.setText(state.getString("form_zipcode"));
+        detail.setText(state.getString("form_detail"));
+
+        // The region line is restored as it was shown, whether it came from the record or a pick.
+        address.setText(state.getString("form_region"));
+
+        country_id = state.getString("form_country_id");
+        province_id = state.getString("form_province_id");
+        city_id = state.getString("form_city_id");
+        county_id = state.getString("form_county_id");
+        formLoaded = true;
     }
 
     @Override
